The Health Connect tests only cover the path where every permission is granted. Nothing checks what happens when the user refuses the request. In that case the diary should keep offering the connect hint and must not show any values that another app wrote to Health Connect. Without such a check, a regression that reads data without a grant, or that drops the hint after a refusal, would go unnoticed.

Both existing tests drive the permission request the same way. They click the connect action and read the request back with getLastRequestedPermission. They then grant every permission on the application's shadow and call onRequestPermissionsResult with a fresh int array. That array is all zeros, and zero is PackageManager.PERMISSION_GRANTED. So the only answer the app ever receives in these tests is a full grant. The refusal branch is never reached, even though it is the one a user hits by tapping "Don't allow".

I want a third case that follows the grant test's setup up to the point where the answer is delivered. Health Connect counts as installed through HealthConnectHost.PROPERTY. A steps record from another package's data origin is seeded into the host, and the connect action is clicked. Then the request is answered with every entry set to PackageManager.PERMISSION_DENIED, and nothing is granted on the application's shadow. After settling, the diary's texts must still contain the pearl_healthConnectHint string and must not contain "6543" or the steps label. For example, the seeded record holds 6543 steps. Under a grant, the first test expects "6543" next to pearl_stepsLabel. Under a refusal, the same record must leave no trace in the texts. Only the steps record is needed to show that nothing is read, so the active energy record is left out.

I could extract the click-and-answer steps into a helper shared by all three tests. That would rewrite the two existing tests for no gain in coverage. I prefer to leave them untouched and write the refusal inline in their style. The denied array is filled with a plain for loop, like the one in draw, so the only new import is PackageManager for the constant. Using the named constant instead of a literal -1 keeps the intent readable, in the same way the existing comment explains why zeros mean granted.

The new test clears the property and the host's records in finally, as the others do, so no later test inherits an installed Health Connect or the seeded steps. No servers are started, which matches the workout test: the refusal path never reaches the analytics' food data. The header comment at the top states that "Both tests" set the property and describes a first and second test. That stops being true once a third test exists, so I reword it to cover every test and describe the refusal case.

The new test pins down two things. First, the hint survives a refusal. Second, seeded data is not read without a grant. Because the application's permissions stay ungranted, a read that ignores the result callback and checks actual permission state would also pass this test. That is the behaviour a real device would show.

@@ -1,11 +1,12 @@
 /*
- * Drives Health Connect through the app's screens. Both tests set HealthConnectHost.PROPERTY and,
- * in finally, clear it along with the host's records, so no later test starts with Health Connect
+ * Drives Health Connect through the app's screens. Every test sets HealthConnectHost.PROPERTY and,
+ * in finally, clears it along with the host's records, so no later test starts with Health Connect
  * installed or with leftover records. The first test checks two phases in turn: with the property
  * unset, the analytics' connect action must start a store intent; with it set and records seeded
  * straight into the host, a relaunched activity must ask for the permissions and show the read
- * values once the grant is delivered by hand. The second test repeats the grant steps to reach the
- * workout editor.
+ * values once the grant is delivered by hand. The second test delivers a refusal by hand instead
+ * and checks that the seeded steps stay unread and the connect hint remains. The third test
+ * repeats the grant steps to reach the workout editor.
  */
 package com.cyvirel.app;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import android.health.connect.datatypes.ActiveCaloriesBurnedRecord;
@@ -124,6 +126,38 @@
         }
     }
 
+    /** J21: when the permissions are refused, nothing is read from Health Connect and the diary keeps the connect hint. */
+    @Test
+    public void aRefusedRequestKeepsTheHintAndReadsNothing() throws Exception {
+        System.setProperty(HealthConnectHost.PROPERTY, "installed");
+        try {
+            Screens.storeOnboarded();
+            Instant midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant();
+            Metadata tracker = new Metadata.Builder().setDataOrigin(new DataOrigin.Builder().setPackageName("com.example.tracker").build()).build();
+            HealthConnectHost.insert(List.of(new StepsRecord.Builder(tracker, midnight, Instant.now(), 6543).build()), "");
+            MainActivity activity = Screens.launch(MainActivity.class, null);
+            Screens.settle();
+            Screens.click(activity.getString(R.string.pearl_healthConnect), null);
+            Screens.settle();
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            // Nothing is granted on the application's shadow, and every entry of the result is a
+            // refusal.
+            int[] denied = new int[asked.requestedPermissions.length];
+            for (int i = 0; i < denied.length; i++) {
+                denied[i] = PackageManager.PERMISSION_DENIED;
+            }
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+            Screens.settle();
+            List<String> texts = Screens.texts(activity);
+            assertTrue(String.valueOf(texts), texts.contains(activity.getString(R.string.pearl_healthConnectHint)));
+            assertFalse(String.valueOf(texts), texts.contains("6543"));
+            assertFalse(String.valueOf(texts), texts.contains(activity.getString(R.string.pearl_stepsLabel)));
+        } finally {
+            System.clearProperty(HealthConnectHost.PROPERTY);
+            HealthConnectHost.clear();
+        }
+    }
+
     /** J20: with Health Connect granted, the Activity section's Add opens the workout editor; the saved workout is listed for today. */
     @Test
     public void aWorkoutLoggedTodayIsListed() throws Exception {
